The first ad request after launch is slower than later ones. The helpers and providers that assemble a request are only constructed when something first looks them up, so that request pays for all of their constructors on top of its own work. We want the ad unit id and size providers and the four ad request helpers to be ready ahead of the first request in the usual case, without making application start-up wait for them. It is fine if they get built in a session that never shows an ad. Lookups that arrive early must still work and share one instance, and every other single stays lazy.

Everything in applicationModules is declared with single, and the KDoc above it says each one is created on first lookup. startApplicationModules only hands the module to startKoin, so none of these constructors has run when it returns. That keeps start-up short, but it moves the whole construction cost to whichever caller comes first. For the ad request types, that caller is most likely the code assembling the first ad request, which is where latency delays the ad.

Six types matter here: AdUnitIdProvider, AdSizeProvider, DfpContextHelper, AdRequestHelper, ContextHelper and KeywordsHelper. Judging by their names, they probably only compute ids, sizes and targeting values. I deliberately leave out the managers, trackers, loaders and the registrar. Their constructors may start real work, and bringing that forward could change what the app does rather than just when a helper is allocated. I should still read the six constructors to confirm that none of them does anything beyond setting up its own state.

The obvious Koin option is createdAtStart = true on those singles. It would remove the cost from the first request, but startKoin would then run all six constructors before returning, so the time would simply move into application start-up, which is just as sensitive. A background thread would avoid that, but it would run constructors on a thread they may never have been written for, and it could race with a stopKoin call from the next Application in the same process. I want neither.

The main thread's MessageQueue offers a better moment. An idle handler runs when the queue has nothing due, so the work fills gaps instead of delaying a pending message. I register one handler after startKoin and let it build one single per idle pass, returning true while entries remain. Building all six in one pass would be simpler, but it would make one longer block on the main thread, and a touch or frame arriving in the middle would have to wait for all of it.

Take a lookup of AdRequestHelper some time after launch. Today, if nothing has asked for it before, its constructor runs inside that lookup. With the warm-up, AdRequestHelper is fourth in the list, so after four idle passes the lookup just returns the existing instance. Now take a request that arrives after only two passes. AdUnitIdProvider and AdSizeProvider exist, and the other four are built on demand exactly as they are now. When the handler later reaches those four, its get calls return the instances that already exist, so there is still one of each.

The restart case needs care. startApplicationModules stops a context left over from an earlier Application, so a handler registered for that context could still be queued when a new one starts. The handler therefore keeps the Koin instance it was registered for and compares it by identity with GlobalContext.getOrNull() on each pass. If they differ, it creates nothing and returns false, which removes it from the queue. Without that check it would call get on a closed context.

The calling thread matters too, because Looper.myQueue() belongs to the current thread and needs a looper there. startApplicationModules is probably called from the Application on the main thread, but I check rather than assume: if the current looper is null or is not the main looper, the warm-up is skipped and every single stays lazy. If one of the six constructors throws during an idle pass, MessageQueue logs the exception and drops the handler. The remaining types then stay lazy, and a later lookup of the failing type runs its constructor again and fails in the caller.

There is one visible consequence: a session that never requests an ad now builds these six objects anyway. For small helpers I accept that, and the KDoc on both applicationModules and startApplicationModules has to say so, since "created lazily on first lookup" alone would mislead someone who adds a heavy constructor. The list of warm-ups sits right below the module, so that anyone changing a definition sees it.

A Robolectric test should start the modules, check that none of the six exists before the main looper runs, then post and run enough messages to give six idle passes and check that each type has been constructed once. A second test should restart the modules before the looper idles and confirm that only the new context is populated. It is also worth measuring the first request on a slow device, because the gain depends entirely on what those constructors cost.

@@ -4,6 +4,7 @@
 import ads.AdEventLogger
 import ads.AdManager
 import ads.AdTracker
+import android.os.Looper
 import com.belnono.features.shared.services.ads.bid_request.BidRequestManager
 import com.belnono.features.shared.services.ads.bid_request.amazon_publisher.AmazonAdRegistrar
 import com.belnono.features.shared.services.ads.utility.AdIdProvider
@@ -16,6 +17,7 @@
 import targeting.DfpContextHelper
 import targeting.KeywordsHelper
 import app.config.InsuranceTracker
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
@@ -23,7 +25,9 @@
 
 /**
  * Each single is created lazily on first lookup and then shared for the process, so these classes
- * keep one instance of state across all callers.
+ * keep one instance of state across all callers. The types in [adRequestWarmUps] are looked up
+ * while the main thread is idle after start, so they usually exist before the first ad request;
+ * keep their constructors light.
  */
 val applicationModules = module {
     //  Amazon ads Registrar
@@ -59,7 +63,7 @@
     //  Communication preferences service
     single { CommunicationPreferencesService.getInstance() }
 
-    //  Ad request helpers of GAMRequest
+    //  Ad request helpers of GAMRequest, also listed in adRequestWarmUps
     single { DfpContextHelper() }
     single { AdRequestHelper() }
     single { ContextHelper() }
@@ -70,15 +74,50 @@
 }
 
 /**
+ * Lookups of the singles that assemble an ad request, one per entry, so that each idle pass of the
+ * main thread creates at most one of them directly.
+ */
+private val adRequestWarmUps: List<(Koin) -> Unit> = listOf(
+    { it.get<AdUnitIdProvider>() },
+    { it.get<AdSizeProvider>() },
+    { it.get<DfpContextHelper>() },
+    { it.get<AdRequestHelper>() },
+    { it.get<ContextHelper>() },
+    { it.get<KeywordsHelper>() }
+)
+
+/**
  * Starts the global Koin context, before any get or inject of these types. A context left running
  * by an earlier Application of the same process (Robolectric makes one per test) is stopped first,
- * so each Application gets fresh singles.
+ * so each Application gets fresh singles. The singles that assemble an ad request are then created
+ * in idle time of the main thread, even if no ad is requested later.
  */
 fun startApplicationModules() {
     if (GlobalContext.getOrNull() != null) {
         stopKoin()
     }
-    startKoin {
+    val application = startKoin {
         modules(applicationModules)
     }
+    warmUpAdRequestSingles(application.koin)
 }
+
+/**
+ * Runs [adRequestWarmUps] against [koin], one entry per idle pass of the main thread. Off the main
+ * thread nothing is scheduled and the singles stay lazy.
+ */
+private fun warmUpAdRequestSingles(koin: Koin) {
+    val looper = Looper.myLooper()
+    if (looper == null || looper != Looper.getMainLooper()) {
+        return
+    }
+    val pending = adRequestWarmUps.iterator()
+    Looper.myQueue().addIdleHandler {
+        // A later Application may have replaced this context before the queue went idle.
+        val isCurrent = GlobalContext.getOrNull() === koin
+        if (isCurrent) {
+            pending.next().invoke(koin)
+        }
+        isCurrent && pending.hasNext()
+    }
+}
